When the card item layout doesn't match what this binding expects, the failure says almost nothing. A view of the wrong type gives a bare ClassCastException that names no layout id. A missing root card gives a NullPointerException on the tag reset. A missing child view is passed on as null and only breaks later, far from the cause.

Construction should fail at once, with a message that names the missing or mistyped view, its slot, and the type expected versus the type found. Layouts that are correct must bind exactly as they do today.

The array constructor of this binding trusts the Object[] it receives completely. It casts binds[4], binds[1], binds[3] and binds[5] to TextView or ImageView, casts binds[2] to View, and hands them to ExtendedBaseBinding. It then casts binds[0] to CardView and calls setTag(null) on it. Nothing in between looks at what those slots actually hold.

The view constructor fills the array through mapBindings with a count of 6, driven by the five ids in viewIds. If the layout file and this class drift apart, the result depends on how they drift. Say an id is renamed, a view is deleted, or a TextView becomes an ImageView. The outcome is one of three unhelpful things.

First, a wrong type throws ClassCastException. Its message names two classes but not the layout id or the slot. Second, a null root throws NullPointerException on rootCard.setTag(null). Third, a null child is cast without complaint and passed to the superclass. It probably surfaces much later as an NPE wherever ExtendedBaseBinding or its users touch that field.

The job of this class is to map a known layout onto known fields. So the useful place to report a mismatch is right here, at construction time, and in the layout's own terms.

I want a single private static helper that takes the array, a slot index, the expected view class and the id name, and returns the typed view. It throws with a precise message when something is wrong. It has to be static because five of the six lookups happen inside the super(...) argument list. No instance code can run before super(), but static method calls in the arguments are legal.

A generic signature with Class<T>, using isInstance and cast, keeps the call sites typed. The super call then receives TextView, ImageView and View exactly as it does from the casts today, so overload resolution and the argument order are unchanged. The existing comment that explains that the argument order follows ExtendedBaseBinding's parameters, not slot order, stays true. I keep it.

I also considered checking the array once at the top of the constructor. That cannot come before super(). Validating afterwards would be too late, because the superclass would already have taken nulls. Putting the checks inside the per-slot helper is the only place that runs early enough.

The array itself can also be wrong. Someone could call the public three-argument constructor with a short or null array. Today that gives an ArrayIndexOutOfBoundsException or an NPE. The helper first checks for null and then for a length below the slot count, and throws IllegalArgumentException for both, since the caller passed bad input. A missing or mistyped view is a layout problem, not a bad argument, so those cases throw IllegalStateException.

To keep the length check and the mapBindings count in agreement, I give the 6 a private name, BINDING_COUNT. I move the explanatory comment ("root slot 0 plus the five ids mapped above") onto that constant, and the view constructor uses it. The class header comment says the array constructor "casts" the views. I reword it to say they are checked and cast, and that a mismatch fails with a message naming the slot and id.

Now a concrete case. Suppose gif_mark_Tv were an ImageView in the layout. Today the very first cast in the super call fails with a ClassCastException saying an ImageView cannot be cast to a TextView, with no hint of which view. With the helper, slot 4 is evaluated first, as before. It throws IllegalStateException: "card item view gif_mark_Tv (slot 4) is a android.widget.ImageView, expected android.widget.TextView".

Suppose instead view_7d00000 were missing, so binds[2] is null. Today null reaches ExtendedBaseBinding silently. Now construction stops with "card item layout is missing view view_7d00000 (slot 2)".

A null root moves from an NPE on setTag to "card item layout is missing view root (slot 0)".

Requiring every child to be present is a deliberate tightening. This binding maps a single layout with no variants, and the superclass fields are probably declared non-null. So a null there is a defect, not an optional view. I should confirm that ExtendedBaseBinding has no layout variant that legitimately omits one of these views. If it does, that slot would need to allow null.

For correct layouts nothing changes. The mapper still calls new CardItemBinding(component, view) and gets the same fields. The tag is still reset, setRootTag and invalidateAll still run in the same order, and the dirty-flag logic is untouched.

Tests should pin down several things. A well-formed six-slot array of the right view types must construct as before. A null entry at slot 0 and at a child slot must each give IllegalStateException with the id and slot in the message. A wrong type must name both class names. A null array and a five-element array must give IllegalArgumentException that mentions the expected count of 6.

@@ -1,8 +1,9 @@
 /*
  * Binds a card item layout whose root is a CardView and exposes its tagged views: the view
- * constructor gathers them into a six-slot array with mapBindings, and the array constructor casts
- * them into ExtendedBaseBinding's fields and rootCard. No data is bound, so the dirty flag only
- * switches between pending and clean.
+ * constructor gathers them into a six-slot array with mapBindings, and the array constructor checks
+ * and casts them into ExtendedBaseBinding's fields and rootCard. A missing or mistyped view fails
+ * construction with a message naming its slot and layout id. No data is bound, so the dirty flag
+ * only switches between pending and clean.
  */
 package app.dynamic.binding.layout;
 
@@ -36,6 +37,11 @@
     }
 
     /**
+     * Number of binding slots: root slot 0 plus the five ids mapped above.
+     */
+    private static final int BINDING_COUNT = 6;
+
+    /**
      * Starts at -1 (every bit set), so hasPendingBindings is true even before invalidateAll runs;
      * only 0 counts as clean.
      */
@@ -44,8 +50,7 @@
     public final CardView rootCard;
 
     public CardItemBinding(@Nullable DataBindingComponent component, @NonNull View root) {
-        // Size 6 is root slot 0 plus the five ids mapped above.
-        this(component, root, mapBindings(component, root, 6, includedLayouts, viewIds));
+        this(component, root, mapBindings(component, root, BINDING_COUNT, includedLayouts, viewIds));
     }
 
     @Override
@@ -74,12 +79,12 @@
         // Arguments follow ExtendedBaseBinding's parameter order, not slot order: binds[4] is the
         // gif_mark_Tv view and binds[2] the view_7d00000 view.
         super(component, root, 0,
-                (TextView) binds[4],
-                (ImageView) binds[1],
-                (ImageView) binds[3],
-                (TextView) binds[5],
-                (View) binds[2]);
-        this.rootCard = (CardView) binds[0];
+                requireBinding(binds, 4, TextView.class, "gif_mark_Tv"),
+                requireBinding(binds, 1, ImageView.class, "iv_h_image"),
+                requireBinding(binds, 3, ImageView.class, "tv_media_flag"),
+                requireBinding(binds, 5, TextView.class, "tv_res_count"),
+                requireBinding(binds, 2, View.class, "view_7d00000"));
+        this.rootCard = requireBinding(binds, 0, CardView.class, "root");
         this.rootCard.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -90,6 +95,34 @@
         return false;
     }
 
+    /**
+     * Returns binds[slot] as the expected view type, failing with a message that names the slot,
+     * the layout id and the type found, instead of a bare ClassCastException or a null that only
+     * surfaces later.
+     */
+    @NonNull
+    private static <T extends View> T requireBinding(@Nullable Object[] binds, int slot,
+            @NonNull Class<T> type, @NonNull String idName) {
+        if (binds == null) {
+            throw new IllegalArgumentException("card item bindings are null; expected "
+                    + BINDING_COUNT + " slots");
+        }
+        if (binds.length < BINDING_COUNT) {
+            throw new IllegalArgumentException("card item bindings have " + binds.length
+                    + " slots; expected " + BINDING_COUNT);
+        }
+        Object view = binds[slot];
+        if (view == null) {
+            throw new IllegalStateException("card item layout is missing view " + idName
+                    + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("card item view " + idName + " (slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns true for any id and stores nothing.
